Clearing the app's files, external files and external cache directories only removes top-level entries. Any subfolder that still holds something is silently left behind, so "clearing" a directory can leave most of its data in place. Deleting entries by keyword has the same gap for matching folders. There is also no way to delete a whole folder tree, and callers cannot tell whether a clear worked. Clearing should empty a directory at every level, including the internal cache directory. It should delete a symbolic link without following it, and it should report through a boolean result whether everything went.

Today the private cleanDir(File dir) lists the direct children of a directory and calls delete on each one. Its own comment admits the limit: File.delete fails on a non-empty subdirectory, and that subdirectory is then left in place. clearFilesDir, clearExternalFilesDir and clearExternalCacheDir all go through that method, so they empty only the first level. Apps tend to keep their data in nested folders, such as downloads, logs or thumbnails, so those helpers rarely clear much beyond loose top-level files. The void return hides this from the caller completely.

Here is a concrete case. Suppose the files dir holds a.txt and a folder logs that contains 1.log. The present loop deletes a.txt. It then tries logs, delete returns false, and both logs and logs/1.log survive. The caller gets no signal. The public cleanDir(File dir, String keyword) behaves the same way. With keyword "tmp" and a child folder tmp_upload holding part1, the name matches but the delete fails, so the folder stays.

What is needed is a recursive delete that removes the deepest entries first and their parents last, plus a success result that flows up. I want one private helper, deleteRecursively(File), that every clearing path uses. If a folder is not a link, it lists the folder, recurses into each child, then deletes the entry itself and reports whether nothing remains. Both cleanDir variants then call it on each child instead of calling child.delete directly. A new public removeFolder(String) calls it on a whole path, which covers the missing "delete a tree" case.

The dangerous part of recursive deletion is symbolic links. An app directory can contain a link to a folder somewhere else, for example one the app created for sharing. A naive recursion would follow it and wipe the target's contents. java.nio.file.Files.isSymbolicLink would answer this directly, but it needs a newer Android API level than this code probably targets, and the file sticks to java.io throughout. So I detect links the java.io way. I canonicalise the parent folder, join the entry's name to it, and compare that file's canonical form with its absolute form. A real entry under a resolved parent is already canonical. A link resolves to its target and so compares unequal. Canonicalising the parent first matters because Android's app directories can sit under a linked path, and without that step every entry would look like a link. If getCanonicalFile throws, I treat the entry as a link. Then deleteRecursively does not descend and just calls delete, which fails harmlessly on a real non-empty folder. That errs toward deleting too little, never too much.

I am not choosing to make removeFile recursive, although the code suggests it. Today removeFile removes a file or an empty folder and nothing more. Quietly turning it into a tree deletion would change what existing calls do. A separate removeFolder keeps removeFile's behaviour and makes the destructive intent visible at the call site. I am also not making the private cleanDir delete the directory itself and recreate it. That would drop the directory's permissions and briefly make getFilesDir point at a missing folder. Emptying the directory in place avoids both.

On results, the clear methods and the keyword cleanDir change from void to boolean. Existing statement calls still compile and do the same work, so this is compatible at the source level. The meaning is "every entry that was meant to go is gone". The loops do not stop at the first failure. They set success to false and carry on, so one locked file does not stop the rest from being removed. This matches the file's general style of doing as much as possible and reporting a plain false instead of throwing.

deleteRecursively ends with (file.delete() || !file.exists()) && success. delete is always attempted first. If it fails but the path no longer exists, for instance because another thread removed it, that still counts as removed. If any child failed, the parent folder is not empty, so delete fails and the result is false, as it should be. A dangling symbolic link is also covered. isDirectory is false for it, so there is no descent, and delete removes the link itself.

There are a few edge cases. If listFiles returns null for a folder we did decide to enter, that folder is unreadable. deleteRecursively returns false straight away rather than attempting a delete that cannot succeed. The private cleanDir still treats a null directory, which getExternalFilesDir or getExternalCacheDir return when external storage is unavailable, like an unreadable one. Now it reports false for that case instead of returning silently, because nothing was cleared. An existing but empty directory gives an empty array, the loop never runs, and the result is true. The keyword variant also returns false when its directory cannot be listed.

The keyword variant still matches only direct children by name, and its comment about matching on the file name only stays true. What changes is that a matching folder now goes with everything inside it. Non-matching folders are not searched for matching names deeper down. I spell that out in its Javadoc so nobody reads it as a recursive search. For removeFolder, a missing path counts as success, because the helper's final check returns true when nothing exists. If the path names a plain file, that file is deleted, and I say so in the doc rather than adding a special refusal.

Since clearing app directories is the point, I also add a clearCacheDir for context.getCacheDir(). It is the one app-private directory the existing trio leaves out, and it goes through the same private cleanDir, so it gains the same recursion and result.

Several comments have to follow the new behaviour. The class header says the helpers "empty app directories", and it should now say that this happens at every level, that whole folder trees can be removed, and that links are not followed. The private cleanDir comment about non-empty subdirectories being left in place becomes false and has to go. The null-directory comment should mention that this is now reported as a failure.

With the new lines, the first example goes like this. The recursion deletes a.txt and, at logs, deletes 1.log and then the now-empty logs, and clearFilesDir returns true with the files dir empty but still present. For the keyword example, tmp_upload/part1 goes first, then tmp_upload, and cleanDir returns true. If a cache folder contains shared, a link to a pictures folder elsewhere, isSymbolicLink reports true, only the link entry is deleted, and the pictures stay untouched.

A test should pin these down. It should check a nested tree three levels deep emptied completely, with the root kept. It should check a null or missing root giving false. It should check a folder with an unreadable child giving false while its siblings are still removed. It should check keyword deletion removing a matching folder's contents while leaving a non-matching folder holding a matching name. It should check removeFolder on a missing path returning true. Finally, on a device or an emulator with a real filesystem, it should check that a link to an outside folder is removed without the target's files disappearing.

@@ -1,10 +1,12 @@
 /*
  * Static file-system helpers that check external storage and paths, create and delete files and
- * folders, and empty app directories. They also list or delete entries whose names contain a
- * keyword, write bytes, copy streams, resolve a content Uri to a path and ask the media scanner to
- * index a file. Most failures are caught and printed rather than thrown, so callers see a false,
- * empty or unchanged result instead of an exception. The media-scanner Client and its connection
- * refer to each other and drive the scan through callbacks.
+ * folders (whole folder trees included), and empty app directories down to every nested level.
+ * They also list or delete entries whose names contain a keyword, write bytes, copy streams,
+ * resolve a content Uri to a path and ask the media scanner to index a file. Deletion never
+ * follows a symbolic link into the folder it points to; only the link itself is removed. Most
+ * failures are caught and printed rather than thrown, so callers see a false, empty or unchanged
+ * result instead of an exception. The media-scanner Client and its connection refer to each other
+ * and drive the scan through callbacks.
  */
 package com.lorvelia.android.util;
 
@@ -63,45 +65,120 @@
         }
     }
 
-    public static void clearFilesDir(Context context) {
-        cleanDir(context.getFilesDir());
-    }
-
-    public static void clearExternalFilesDir(Context context) {
-        cleanDir(context.getExternalFilesDir(null));
-    }
-
-    public static void clearExternalCacheDir(Context context) {
-        cleanDir(context.getExternalCacheDir());
-    }
-
-    private static void cleanDir(File dir) {
+    /**
+     * Empties the internal files directory, nested folders included. The directory itself is
+     * kept. Returns true only if every entry below it was removed.
+     */
+    public static boolean clearFilesDir(Context context) {
+        return cleanDir(context.getFilesDir());
+    }
+
+    /**
+     * Empties the internal cache directory, nested folders included. The directory itself is
+     * kept. Returns true only if every entry below it was removed.
+     */
+    public static boolean clearCacheDir(Context context) {
+        return cleanDir(context.getCacheDir());
+    }
+
+    /**
+     * Empties the external files directory, nested folders included. Returns false if external
+     * storage is unavailable or any entry could not be removed.
+     */
+    public static boolean clearExternalFilesDir(Context context) {
+        return cleanDir(context.getExternalFilesDir(null));
+    }
+
+    /**
+     * Empties the external cache directory, nested folders included. Returns false if external
+     * storage is unavailable or any entry could not be removed.
+     */
+    public static boolean clearExternalCacheDir(Context context) {
+        return cleanDir(context.getExternalCacheDir());
+    }
+
+    private static boolean cleanDir(File dir) {
         // A null directory, which getExternalFilesDir or getExternalCacheDir can return, is
-        // treated like an unreadable one.
+        // treated like an unreadable one and reported as a failure.
         File[] dirList = dir == null ? null : dir.listFiles();
         if (dirList == null) {
             // Directory unavailable or file list could not be read
-            return;
-        }
+            return false;
+        }
+        boolean success = true;
         for (File child : dirList) {
-            // Only direct children are removed; File.delete fails on a non-empty subdirectory,
-            // which is then left in place.
-            child.delete();
-        }
-    }
-
-    public static void cleanDir(File dir, String keyword) {
+            // Subdirectories are emptied before they are deleted; the loop carries on past a
+            // failed entry so that as much as possible is removed.
+            if (!deleteRecursively(child)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Deletes the given file or folder; a folder is emptied first, deepest entries before their
+     * parents. A symbolic link is deleted as a link and never followed, so nothing outside the
+     * tree is touched. Returns true if nothing remains at the path afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                // The folder could not be read, so its entries cannot be removed either
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    success = false;
+                }
+            }
+        }
+        // delete fails on a folder that still holds an entry; a path that is already gone
+        // counts as removed.
+        return (file.delete() || !file.exists()) && success;
+    }
+
+    /**
+     * Tells a symbolic link from a real entry by comparing the canonical path of the entry with
+     * that of its resolved parent folder joined to its name. If the paths cannot be resolved the
+     * entry is treated as a link, so it is deleted without being entered.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Deletes every direct child of the directory whose name contains the keyword. A matching
+     * folder is removed with everything inside it; folders that do not match are not searched.
+     * Returns true only if every matching entry was removed.
+     */
+    public static boolean cleanDir(File dir, String keyword) {
         File[] dirList = dir.listFiles();
         if (dirList == null) {
             // Fail to get file list
-            return;
-        }
+            return false;
+        }
+        boolean success = true;
         for (File child : dirList) {
             // Matches on the file name only, so the directory path does not affect the match.
             if (child.getName().contains(keyword)) {
-                child.delete();
-            }
-        }
+                if (!deleteRecursively(child)) {
+                    success = false;
+                }
+            }
+        }
+        return success;
     }
 
     public static ArrayList<String> getFilesPath(File dir, String keyword) {
@@ -121,8 +198,20 @@
         return filesPath;
     }
 
+    /**
+     * Removes a file or an empty folder only; use removeFolder for a folder with contents.
+     */
     public static void removeFile(String filePath) {
         new File(filePath).delete();
+    }
+
+    /**
+     * Deletes a folder and everything inside it; a plain file at the path is simply deleted.
+     * Symbolic links inside are removed without being followed. Returns true if nothing remains
+     * at the path afterwards, which includes the case where it never existed.
+     */
+    public static boolean removeFolder(String folderPath) {
+        return deleteRecursively(new File(folderPath));
     }
 
     public static boolean writeToFile(byte[] file, String path) {
